The H5 game screen does not follow the activity lifecycle. When the device rotates, or the system recreates the screen, the player is thrown back to the game list and loses all page history, so Back simply closes the screen. When the user switches to another app or screen, the game keeps running its scripts and sound in the background. When the screen is closed, the page is never released. The game page should survive recreation on the page the player was on, go quiet while hidden, and be cleaned up when the screen goes away.

Right now onCreate always ends up loading one address. initSdk builds url from the fixed game list address plus WELDENOInstace.uEntity.UserID, and onCreate calls webview.loadUrl(url) straight after finding the view. Nothing looks at savedInstanceState, and nothing saves the WebView's back/forward list. Every time the activity object is rebuilt, on rotation, a locale or font change, or a restore after the process was killed, the player lands on the list again with an empty history.

Here is an example. A user with UserID 42 opens the screen, gets List.aspx?UserID=42, taps into a game and plays. If they rotate the phone, the new activity calls initSdk again, url is again List.aspx?UserID=42, and loadUrl shows the list. canGoBack() is now false. In onKeyDown, the first branch is skipped and the second calls finish(), so a single press of Back leaves the screen. The game they were on is gone. With the new behaviour, the saved list is restored, the game page comes back, and canGoBack() is true. Back then steps back to the list as it would have before the rotation.

The second gap is that the activity never overrides onPause, onResume or onDestroy. A WebView keeps running its JavaScript timers, animations and audio whether or not its window is visible. For an H5 game this means music, and a game loop burning battery, after the user has gone elsewhere. The WebView is also never destroyed. It holds the page, its scripts and a reference to the activity's context until garbage collection gets to it, if it ever does.

For history I will use the WebView's own saveState and restoreState. They exist for exactly this case and record the back/forward list with the current entry. webview is declared as SystemWebView, but it is used with getHitTestResult, loadUrl and setWebViewClient, and its hit-test result is stored in a WebView.HitTestResult. So it is probably a WebView subclass and has these methods. I will not save just the current URL in the instance bundle or in sf. That would keep only one page and lose the history that Back relies on. Writing into the "config" preferences would also add a stored value that other code may read. The state goes into its own sub-bundle under a private key constant, so it cannot collide with the view-state keys the framework writes into the same outState.

Restoring has to decide between restoring and the normal first load. restoreState returns null when the bundle holds nothing usable. So the rule is to restore when savedInstanceState carries the sub-bundle and restoreState gives a non-null list, and otherwise call loadUrl(url) as today. A fresh start therefore behaves exactly as it does now and shows the list for the current UserID.

I am also moving that first load from right after findViewById to the end of onCreate, after setWebViewClient. In practice the old order worked, because loading is asynchronous and the client was attached in the same pass. But with restore in the picture, it is cleaner to decide between restoring and loading once, with the client already in place. The member-page redirect in shouldOverrideUrlLoading then applies from the very first navigation in either case. The url field is still set by initSdk on every creation, so retrun_onclic sees the same start address it sees now.

For the background case, onPause calls webview.onPause() and webview.pauseTimers(), and onResume calls resumeTimers() and onResume(). webview.onPause() quiets this WebView's media and animations. pauseTimers is what actually stops a JavaScript game loop. Its catch is that it is process-wide, not per view, so every pause must be matched by a resume. onResume runs after onCreate on a first start too, and resuming timers that were never paused does no harm.

That process-wide effect matters in onDestroy as well. When the user leaves with Back, the order is onPause, which pauses the timers, then onDestroy. If nothing resumes them, any other WebView the app shows later would sit frozen. The user centre page that opens this activity probably has more web content nearby, which still has to be checked. So onDestroy resumes the timers before tearing down. Then it stops loading, detaches the view from its parent if it has one, and calls destroy() before super.onDestroy(). Detaching first is the usual way to make sure the WebView lets go of the window and the activity. This needs android.view.ViewGroup imported for the cast of getParent().

During a configuration change, onSaveInstanceState runs before onDestroy, so destroying the old WebView does not lose anything. Its list is already in the bundle that the new instance reads in onCreate. The long-press toast, the click flag, the error toast, retrun_onclic and onKeyDown keep their current logic. Restoring only changes which history they start from.

There are some edge cases. If the process dies and is restored, initSdk still dereferences WELDENOInstace.uEntity before any restore happens. That behaviour is unchanged: if uEntity is empty after a restart, the screen fails the same way it does today. A restored page may also be one the server no longer accepts. In that case the WebViewClient's onReceivedError shows the existing toast, as it would for any failed load. saveState may refuse to save some pages and write an empty bundle. restoreState then returns null and the start URL loads, which is no worse than today.

The header comment describes Back and the return control stepping through history. I will add a sentence there saying the page and history now survive recreation and the game pauses in the background, so the description stays true. No public name changes. Callers start this activity with a plain Intent and keep doing so, and retrun_onclic keeps its name and signature for the layout's onClick hookup.

A test should pin down several things. After navigating to a second page and recreating the activity, the WebView shows the second page and canGoBack() is true. A fresh launch with no saved state loads the list URL with the user's ID. Pausing the activity stops JavaScript timers, and resuming starts them again. Finishing the activity leaves timers running for a WebView created afterwards.

@@ -3,6 +3,8 @@
  * WELDENOInstace.uEntity. Link clicks go through the WebViewClient, which swaps one member page
  * for the SDK payment page carrying the user name. Long-pressing an image shows its URL in a
  * toast. Back and the title-bar return control step back through history before leaving.
+ * The page and its history survive recreation of the activity, and the game is paused while the
+ * activity is in the background and released when it is destroyed.
  */
 package com.weldeno.activity;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -33,6 +36,8 @@
 	private boolean flag=false;
 	private SharedPreferences sf;
 	private SystemWebView webview;
+	// Bundle key under which the WebView's back/forward list is kept across recreation.
+	private static final String KEY_WEBVIEW_STATE = "h5_webview_state";
 	@SuppressLint("SetJavaScriptEnabled") 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -45,7 +50,8 @@
 		// hides the back_game button.
 		initSdk();//生成游戏列表的URL
 		webview=(SystemWebView) findViewById(MyResources.getIdByName(this, "id", "wv_webview"));	    
-	    webview.loadUrl(url);
+	    // The first page is loaded at the end of onCreate, once the WebViewClient is attached,
+	    // so that a restored history and a fresh start go through the same client.
 		webview.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				flag=true;
@@ -100,8 +106,31 @@
 				}
 				
 	    });
+	    // After a configuration change or a process restart the history saved in
+	    // onSaveInstanceState is restored, so the player stays on the page they were on instead
+	    // of being sent back to the game list. Only a fresh start loads the list URL.
+	    boolean restored = false;
+	    if (savedInstanceState != null) {
+	    	Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+	    	if (webState != null) {
+	    		restored = webview.restoreState(webState) != null;
+	    	}
+	    }
+	    if (!restored) {
+	    	webview.loadUrl(url);
+	    }
 	    
 	}
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+	 super.onSaveInstanceState(outState);
+	 // The back/forward list goes into its own bundle so it cannot clash with the keys the
+	 // framework stores for the views.
+	 Bundle webState = new Bundle();
+	 webview.saveState(webState);
+	 outState.putBundle(KEY_WEBVIEW_STATE, webState);
+ }
 
  private void initSdk() {
 		url="http://weixin.mb.vendor.example/Game/List.aspx?UserID="+WELDENOInstace.uEntity.UserID;
@@ -140,4 +169,36 @@
 			return false;
 		}
 
+ @Override
+ protected void onPause() {
+	 super.onPause();
+	 // An H5 game keeps running its scripts, timers and sound while another screen is on top.
+	 // onPause quiets this WebView's media and animations; pauseTimers stops the JavaScript
+	 // timers, which are shared by every WebView in the process, so onResume starts them again.
+	 webview.onPause();
+	 webview.pauseTimers();
+ }
+
+ @Override
+ protected void onResume() {
+	 super.onResume();
+	 webview.resumeTimers();
+	 webview.onResume();
+ }
+
+ @Override
+ protected void onDestroy() {
+	 // onPause has already paused the process-wide timers; resume them so other WebViews in the
+	 // app keep working, then detach and destroy this one so it releases the page and the
+	 // reference it holds to this activity.
+	 webview.resumeTimers();
+	 webview.stopLoading();
+	 ViewGroup parent = (ViewGroup) webview.getParent();
+	 if (parent != null) {
+		 parent.removeView(webview);
+	 }
+	 webview.destroy();
+	 super.onDestroy();
+ }
+
 }
